On the hair-style formula screen the only sign of which tab is selected is a colour shift between a light gray and a darker resource colour. The line indicator is built with zero width and height, so it draws nothing. On some screens the two colours are hard to tell apart. I would like an option that makes the selected tab title bold, whether it was selected by a tap or a swipe, and returns it to regular weight when another tab takes over. It should be off by default so the current look does not change, and the activity should be able to switch it on without changing how it builds the adapter.

Today `getIndicator` builds a `LinePagerIndicator` with `setLineWidth` and `setLineHeight` both given `dp(0f)`. It still sets a 20 dp round radius and a colour, but a zero-size line paints nothing. The comment among those calls says that the width and height are both 0 dp and that the radius and colour are still set. `getTitleView` builds a plain `ColorTransitionPagerTitleView` with the normal colour "#C4C4C4" and the selected colour `R.color.color_242527`. So the colour blend between those two values is the whole selection cue. The text size is a fixed 16 for every title, and nothing touches the typeface, so every title has the same weight.

That is the gap. A bolder selected title is a common and cheap extra cue. The title view already has the right hooks for it. The navigator calls `onSelected` and `onDeselected` on each title as the selected page changes, and `ColorTransitionPagerTitleView` leaves those for subclasses while it does the colour work in its enter and leave callbacks. So I will make the title in `getTitleView` an anonymous subclass. It calls super in both callbacks and then sets `Typeface.DEFAULT_BOLD` on select, but only if the option is on. On deselect it puts `Typeface.DEFAULT` back. That needs an `android.graphics.Typeface` import. The return type stays `ColorTransitionPagerTitleView`, so the override keeps its signature.

I considered hooking the bold change into the click handler next to `TitleClickAction`. That only covers taps. A swipe on the pager changes the selection without any click, and the title would then stay regular. The selection callbacks cover both paths. I also considered making the indicator visible instead by giving it a real size. That changes the look for everyone and is a different decision from adding an opt-in cue, so I leave `getIndicator` alone.

For the option itself, the activity builds the adapter inline with two arguments, `FormulaTabNavigatorAdapter(this@HairStyleFormulaActivity, this@run)`. A new constructor parameter would force a change there or need a second constructor. Instead I add a private boolean field with a void setter `setBoldSelectedTitle` and a getter `isBoldSelectedTitle`. The setter is void on purpose. With that shape, Kotlin exposes the pair as a property, and the activity can write `isBoldSelectedTitle = true` on the adapter. The existing call compiles unchanged and keeps today's output, because the field defaults to false.

The callbacks read the field each time they run rather than capturing it when the view is built. So turning the option on after the titles exist takes effect at the next selection change. I say that in the setter's doc comment. I do not call `notifyDataSetChanged` from the setter, because rebuilding the whole strip just to change a font weight is heavier than this needs. The deselect path always resets to `Typeface.DEFAULT`, even when the option is off. Nothing in the title setup sets a typeface, so the view starts on the default and the reset is invisible in that case. If the option is switched off while a title is bold, that title goes back to regular the next time it is deselected. The header comment gets one sentence about the option so it still describes everything the adapter does.

Take three tabs with position 1 selected. Under the current lines, title 1 shows `color_242527`, titles 0 and 2 show #C4C4C4, all three are regular weight, and the indicator draws nothing. Under the new lines with the option left off, the result is exactly the same. With `isBoldSelectedTitle = true`, title 1 is bold as well. After a swipe to position 2, title 1 gets `onDeselected` and turns regular, and title 2 gets `onSelected` and turns bold. The colours change exactly as before.

There is one edge to check on a device. Bold glyphs are slightly wider, so a long title may shift its neighbours a little when it becomes selected. With the indicator at zero size there is no line that could end up misaligned with the text.

A test should pin down three things. With the option at its default, a title that gets `onSelected` keeps a non-bold typeface. With the option on, `onSelected` leaves the title bold and a following `onDeselected` makes it regular again. The getter reflects what the setter stored, and a fresh adapter reports false.

@@ -3,12 +3,14 @@
  * activity's formulaTabs list and a shared line indicator. getCount reads the list each time, so
  * the list must be filled before the navigator asks for titles. A tap on a title runs
  * TitleClickAction with the binding and that position, through clickNoRepeat with a 500 ms
- * interval.
+ * interval. Optionally the selected title is also drawn bold; this is off by default and can be
+ * switched on with setBoldSelectedTitle.
  */
 package com.garvelix.hairstylist.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,10 +27,24 @@
 public final class FormulaTabNavigatorAdapter extends CommonNavigatorAdapter {
     public final HairStyleFormulaActivity activity;
     public final ActivityHairStyleFormulaBinding binding;
+    // When true, the selected title is drawn bold in addition to its color change.
+    private boolean boldSelectedTitle;
 
     public FormulaTabNavigatorAdapter(HairStyleFormulaActivity hairStyleFormulaActivity, ActivityHairStyleFormulaBinding activityHairStyleFormulaBinding) {
         this.activity = hairStyleFormulaActivity;
         this.binding = activityHairStyleFormulaBinding;
+    }
+
+    /**
+     * Turns bold text for the selected title on or off. The flag is read whenever a title is
+     * selected or deselected, so a change shows from the next tab switch on.
+     */
+    public final void setBoldSelectedTitle(boolean bold) {
+        this.boldSelectedTitle = bold;
+    }
+
+    public final boolean isBoldSelectedTitle() {
+        return this.boldSelectedTitle;
     }
 
     @Override
@@ -56,7 +72,22 @@
     @Override
     public final ColorTransitionPagerTitleView getTitleView(Context context, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(AppContextHolder.getAppContext());
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(AppContextHolder.getAppContext()) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                if (boldSelectedTitle) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                // Titles start on the default typeface, so this is a no-op unless it was bolded.
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         // position indexes formulaTabs directly, so it must be below getCount.
         titleView.setText((String) this.activity.formulaTabs.get(position));
         titleView.setTextSize(16.0f);
